The name list always opens with its first row highlighted, and only a tap can change that. A screen that reopens the list after the user picked the fourth name shows the wrong row as chosen, and there is no way to show it with nothing chosen.

Callers should be able to set the highlighted row, clear the highlight, and ask which row is currently selected. Doing this from code must not count as a tap, so the item click listener stays silent. Lists that set nothing still start on the first row, and taps keep reporting as they do now.

The selection is a private matter of this adapter today. The constructor creates the list and puts 0 in it, and the only other place that writes to it is the tap handler, which clears it and adds the tapped position. Nothing public leads to it, so whoever builds the adapter can neither say which row should be highlighted nor find out which one is.

That hurts as soon as the choice outlives the adapter. Suppose the user taps row 3, the popup goes away, and a new adapter is built later: list holds 0 again, so the first name carries the highlight although row 3 is the real choice. The caller probably remembers the 3, since itemClickListener.onItemClick receives it, but it has nowhere to hand it back. A list where no name has been chosen yet has the same trouble, because row 0 always looks picked.

I want a setter and a getter for the selected position, plus a constant for the case of no selection. An extra constructor argument would cover the opening state only. It would not help a caller that keeps one adapter and wants to move or clear the highlight later, and it offers no way to read the selection. I know of a popup that creates the adapter with just a context, and that call has to keep compiling and keep starting on the first row, so the constructor and its initial 0 stay.

The list already suits this. It holds at most one position, so an empty list can naturally mean that nothing is selected. The setter clears it, adds the position when it is 0 or greater, and calls notifyDataSetChanged. With 3 passed in, list goes from holding 0 to holding 3 and the getter answers 3. With NO_SELECTION, which is -1, list ends up empty and the getter answers -1. I treat every negative value as no selection, because a negative position can never match a row and storing it would make the getter return something meaningless.

The tap handler should go through the same setter, so that the rule for replacing the selection lives in one place. At present it also paints tv_title and image_select on the tapped row directly, and then rebinds everything anyway. That rebind is what takes the highlight off the old row, and it equally gives the new row its colour and check image, so the direct painting has no lasting effect and can go. The tap on an already selected row needs care: today list is left alone, but all rows are still rebound and the listener still hears about it. With the setter, list is cleared and refilled with the same value, followed by the same rebind and the same report.

The listener call remains in the tap handler, after the selection is updated. If the setter reported too, restoring a remembered choice would look like a fresh tap, and a caller that closes the popup on selection might close it straight after opening it. A caller that sets the position from inside its own click callback could even end up in a loop.

I don't check the position against the number of rows. A caller may well set the selection before the names have loaded, and rejecting 3 on an empty adapter would force an order of calls on it. A position past the end simply highlights nothing until such a row exists, and the method comment should say so. The header and the comment on list also need to admit that a caller can change the selection and that it can be empty.

A test should pin down that a new adapter answers 0, that setting 3 answers 3, and that setting -1 answers NO_SELECTION. It should also check that the setter never calls the listener, while a tap on row 2 reports 2 exactly once and leaves the getter at 2, including when row 2 was already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of names in which one row is highlighted with the main color and a
  * check image. The chosen position lives in list, which starts as 0, so the first row is selected
- * before any tap. A tap replaces that position, redraws all rows, then reports the position.
+ * until a tap or a caller changes it. Both replace that position and redraw all rows, but only a
+ * tap then reports the position. A caller can also leave no row selected.
  */
 package com.ap.astronomy.adapter;
 
@@ -20,7 +21,12 @@
 
 public class AsterPopAdapter extends CommRecyclerAdapter<AsterPopEntity> {
     /**
-     * Holds at most one position, the selected row.
+     * Stands for the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the position of the selected row, or is empty when no row is selected.
      */
     private List<Integer> list;
     private Context context;
@@ -30,6 +36,28 @@
         this.context = context;
         list = new ArrayList<>();
         list.add(0);
+    }
+
+    /**
+     * Selects the row at position without reporting it to the item click listener. A position
+     * past the last row is kept and shows once such a row exists.
+     *
+     * @param position row to select, or NO_SELECTION (or any negative value) for none
+     */
+    public void setSelectedPosition(int position) {
+        list.clear();
+        if (position >= 0) {
+            list.add(position);
+        }
+        // Rebinding every row is what moves the highlight off the previously selected row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the selected row, or NO_SELECTION when there is none
+     */
+    public int getSelectedPosition() {
+        return list.isEmpty() ? NO_SELECTION : list.get(0);
     }
 
     @Override
@@ -50,15 +78,7 @@
 
                 // Tapping the row that is already selected keeps the selection, but it still
                 // rebinds every row and notifies the listener.
-                if (!list.contains(position)) {
-                    list.clear();
-                    list.add(position);
-                    helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.c_main));
-                    helper.setVisible(R.id.image_select, true);
-                }
-                // Rebinding every row is what removes the highlight from the previously selected
-                // row, whose view is not touched in this handler.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(position);
